Every child run is started with the locale fixed to English/US, so a test has no way to check how the program behaves when the user's machine uses other conventions. This matters for a tool that reads and prints numbers and dates, because decimal commas or local month names could break parsing or change the output. Tests should be able to name the locale the child JVM runs in. Existing calls must keep running in English/US exactly as they do now. A locale that would leave the child's language unset should be refused rather than quietly run.

The helper starts the program in a separate JVM. It builds the command from the test's own java binary and classpath. It always adds the two properties "-Duser.language=en" and "-Duser.country=US", then the main class and the arguments. A comment next to those properties says they keep the child's formatted text in the English form the tests match. Both entry points, run and probeFrames, end up in start, and start hardcodes these values. So no test can run the program under any other default locale.

That is a real gap for this program. The callers pass archives of system statistics, netstat and pidstat output, and the program has to parse figures out of them and format them again. These are the very operations that depend on the default locale. A German or French default turns the decimal point into a comma in String.format and in NumberFormat. If the program parses with the default locale somewhere, the same archive could give different or broken results on such a machine. Today a test cannot show any of that.

I want the locale to become an input to start, with new entry points that take it. The existing entry points keep passing English/US. I will take a java.util.Locale rather than separate language and country strings. A test can then write Locale.GERMANY or Locale.forLanguageTag("fr-FR"), and the helper reads the parts back with getLanguage, getCountry and getVariant. The new methods are runInLocale and probeFramesInLocale, and the locale is their first parameter.

I also considered overloading run and probeFrames with an extra Locale argument instead of adding new names. I reject that because of the varargs: run(Path, String, String...) mixed with an overload that adds a Locale reads poorly at the call site. Separate names make it obvious which calls change the locale. The existing methods become thin delegates that pass Locale.US. The probeFrames body, which puts the typed input ahead of the program's own arguments and leaves standard input empty, moves into probeFramesInLocale unchanged.

Locale.US has language "en", country "US" and an empty variant. With my new lines, start still emits "-Duser.language=en" and "-Duser.country=US" in the same position, right after the java binary and before "-cp". I add "-Duser.variant=" only when the variant is non-empty, so for Locale.US the command list is element for element the same as today. Every existing call in the analysis, batch, menu and start tests keeps the exit codes and output it gets now.

The country property is a deliberate choice. I pass "-Duser.country=" even when the country is empty, as for a language-only locale such as new Locale("de"). If I left the property out, the child would probably take the country from the host platform. The test would then depend on the machine it runs on, which is the opposite of what the option is for. An empty property value pins the country to empty. The variant is rare enough that passing it only when set keeps the usual command unchanged.

Locale.ROOT, or any locale with an empty language, is the one case I refuse. An empty "-Duser.language=" leaves the child's locale in a state the test did not really choose. How the JVM fills it in probably varies by platform. So start throws IllegalArgumentException with the message "locale has no language: " followed by the locale, before any process is started. The check sits at the top of start, so both new entry points get it and nothing spawns for a mistaken call. Locale.US can never trigger it, so the old entry points cannot throw it.

Some things do not move. The log file name, the merged streams, writing and closing standard input, the 240-second timeout and the "program did not finish: " message all stay as they are, and so does the returned exitCode and output.

The comment above the command is now only half true, so I rewrite it. It will say the locale properties keep the output in the form the tests match, and that run and probeFrames pass English/US. The file's header comment describes what every run sets up, so it gains a sentence about the locale and why another one can be chosen. The class javadoc mentions the working directory and the input, and I add the locale there too. The new import of java.util.Locale goes with the other java.util imports.

Here are two example commands. runInLocale(Locale.GERMANY, work, "Q\n", "-i", archive) builds the java binary, "-Duser.language=de", "-Duser.country=DE", "-cp", the classpath, "RaldaLix.RaldaLix_2", "-i" and the archive path. Today no call can produce anything but "en" and "US" there. probeFramesInLocale(Locale.forLanguageTag("fr"), work, "1\n", "-i", archive) builds "-Duser.language=fr" and "-Duser.country=" with no variant, then "RaldaLix.FrameProbe", "1\n", "-i" and the archive path. Its standard input stays empty, as probeFrames already arranges.

A test using this should pin down two things. First, a batch analysis of the sample archive under Locale.GERMANY should exit with 0. Second, its numeric output should either match the English run or differ only in the way the program intends, whichever the program's design says. That comparison is where a parsing bug tied to the default locale would show up. A second, cheap test can check that runInLocale(Locale.ROOT, ...) throws IllegalArgumentException before anything runs. The existing tests need no change, and they already cover the claim that the default path is unchanged.

@@ -2,7 +2,9 @@
  * Runs a program entry point in a separate JVM and captures how it ended, so a test can exercise
  * code that exits the JVM itself. Each run uses the same java binary and classpath as the test,
  * with the working directory and arguments it is given, and with the given text written to
- * standard input. Standard output and standard error are merged into a log file, which is read
+ * standard input. The child runs in the English/US locale unless a test names another one, so
+ * the parsing and formatting of numbers and dates can be checked under other conventions.
+ * Standard output and standard error are merged into a log file, which is read
  * back after the child ends. A child that outlives the timeout is killed and fails the test.
  */
 package RaldaLix;
@@ -18,11 +20,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Runs RaldaLix_2.main in a child JVM (main calls System.exit on several paths), in a given working
- * directory, with the given text typed on standard input.
+ * directory and locale, with the given text typed on standard input.
  */
 final class ProgramRun {
 
@@ -53,27 +56,51 @@
     }
 
     static ProgramRun run(Path workDir, String input, String... args) throws IOException, InterruptedException {
-        return start("RaldaLix.RaldaLix_2", workDir, input, args);
+        return runInLocale(Locale.US, workDir, input, args);
+    }
+
+    /**
+     * Runs main like run, but with the child's default locale set to the given one, for tests of
+     * how text and numbers are read and written under conventions other than English/US.
+     */
+    static ProgramRun runInLocale(Locale locale, Path workDir, String input, String... args)
+            throws IOException, InterruptedException {
+        return start("RaldaLix.RaldaLix_2", locale, workDir, input, args);
     }
 
     /** Runs main under FrameProbe, which types the input itself and lists the frames left showing. */
     static ProgramRun probeFrames(Path workDir, String input, String... args) throws IOException, InterruptedException {
+        return probeFramesInLocale(Locale.US, workDir, input, args);
+    }
+
+    /** Runs main under FrameProbe like probeFrames, with the child's default locale set to the given one. */
+    static ProgramRun probeFramesInLocale(Locale locale, Path workDir, String input, String... args)
+            throws IOException, InterruptedException {
         // FrameProbe takes the text to type as its first argument, ahead of the program's own
         // arguments, so its standard input is left empty.
         List<String> probeArgs = new ArrayList<>();
         probeArgs.add(input);
         probeArgs.addAll(Arrays.asList(args));
-        return start("RaldaLix.FrameProbe", workDir, "", probeArgs.toArray(new String[0]));
+        return start("RaldaLix.FrameProbe", locale, workDir, "", probeArgs.toArray(new String[0]));
     }
 
-    private static ProgramRun start(String mainClass, Path workDir, String input, String... args)
+    private static ProgramRun start(String mainClass, Locale locale, Path workDir, String input, String... args)
             throws IOException, InterruptedException {
-        // English/US locale properties keep the child's formatted text in the English form that
-        // the tests match.
+        // A locale without a language would leave the child's language unset, so its formatting
+        // would no longer be pinned down by the test.
+        if (locale.getLanguage().isEmpty()) {
+            throw new IllegalArgumentException("locale has no language: " + locale);
+        }
+        // The locale properties keep the child's formatted text in the form that the tests
+        // match; run and probeFrames pass English/US. The country is always passed, even when
+        // empty, so the host's own country cannot leak into the child.
         List<String> command = new ArrayList<>(Arrays.asList(
                 Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-                "-Duser.language=en", "-Duser.country=US",
-                "-cp", System.getProperty("java.class.path"), mainClass));
+                "-Duser.language=" + locale.getLanguage(), "-Duser.country=" + locale.getCountry()));
+        if (!locale.getVariant().isEmpty()) {
+            command.add("-Duser.variant=" + locale.getVariant());
+        }
+        command.addAll(Arrays.asList("-cp", System.getProperty("java.class.path"), mainClass));
         command.addAll(Arrays.asList(args));
         File log = workDir.resolve("program-output.txt").toFile();
         // Redirecting to a file means nothing has to drain a pipe while waitFor blocks, so a
